The same discuss can show a different avatar in the conversation list depending on which push came last. A change to the discuss and a new progress item pick the avatar by different rules whenever it has no member list or only one member id. A progress item can also blank a list title that is already there, and it leaves the message-center record without the discuss title.

Both kinds of push should choose title and avatar alike, preferring the rule progress items use today. Both records should carry the title, and an empty title or avatar should never replace an existing one.

Two methods here turn discuss pushes into the same pair of records, a MsgCenterData and a TalkListData. refresh takes a DiscussData, while refreshFromProgress takes a DiscussProgress and works from a DiscussData held locally. WqClientMsgHandler calls both through the singleton with the same argument order. Each method sets title, avatar, type, time and business type on its own, and the two versions have drifted apart in ways a user can probably see.

The avatar is the clearest case. refresh uses manIds whenever it is non-empty and prinId otherwise. refreshFromProgress uses manIds only when it contains a comma and cId otherwise. The two agree for a list such as "a,b" and part ways for a single id or none at all.

Take a discuss with manIds "u7", cId "u1" and prinId "u2". Today a discuss push writes avatar "u7" and the next progress item writes "u1". With manIds empty, the discuss push writes "u2" and the progress item again writes "u1". Nothing about the discuss has changed between the two; only the kind of push has. Under a common rule, both cases give "u1" from either method.

The title has a similar split. refresh computes it once, writes it to supContent regardless, and writes it to the list only when it is non-empty. refreshFromProgress passes whatever getDiscussTitle returns straight to the list title. If the list entry holds "Budget" and the computed title is empty, a discuss push keeps "Budget" and a progress item wipes it. The progress path also never touches supContent, so the center record for a progress item does not say which discuss it belongs to unless something else filled it in.

The cause is that the choices are written out twice, so I want each choice to exist once. Copying the comma test into refresh would line up the avatars for now and leave the next difference just as easy to introduce. I therefore put the description of the discuss into fillDiscussInfo, which sets title and avatar, and the avatar choice itself into getAvatarIds. Both public methods go through them.

For the shared avatar rule I start from the one in refreshFromProgress: several member ids win, otherwise cId. I can't adopt it bare, because a pushed DiscussData is probably not always as complete as the stored one, and a missing cId would then leave a discuss push with nothing where it has a usable id today. So when cId is empty the rule falls back to a lone manIds and then to prinId, which is exactly the order refresh uses now.

That fallback has a limit. If a push arrives without cId while the stored discuss has one, the two methods can still disagree, because they are looking at different data. With manIds "u7" and no cId in the push, refresh gives "u7" as it does today, while a stored copy carrying cId "u1" gives "u1". Closing that gap would mean merging the push with the stored discuss, and I would need to check which side is fresher before doing that, so I leave it out.

Empty results need one policy as well. refresh already treats an empty title as a reason to leave the list alone, and that is the sensible choice for both fields: an entry with yesterday's title or avatar serves better than a blank one. fillDiscussInfo writes each value only when it is non-empty. For refresh this also means that an empty title no longer goes into supContent and that an absent avatar no longer overwrites the incoming one.

The remaining shared fields are plain bookkeeping: itype and type, both content fields, the list time and both business types. I gather them in fillPushInfo, with separate parameters for the center content and the list content. A discuss push gives the warn text for both. A progress item gives its raw content to the center record and the notice from DiscussHandle to the list, and that distinction has to survive.

Evaluation order deserves a look there. At present the raw progress content is copied before the notice is built. If getDiscussProgressNotice happens to alter the progress, reading the content afterwards would be a behavior change. Java evaluates arguments from left to right, so passing progress.getContent() ahead of the notice call keeps the present order without an extra local.

Some differences stay on purpose. The record id, supId, mid, files and creation date come from different sources in the two methods, so each keeps assigning them itself. refreshFromProgress also sets a mid on the list entry, which refresh does not do; I can't tell from this code whether that is deliberate, so I leave it as it is. The helper parameters cover only values that both paths already hand to the same setters.

I also leave the supIcon handling in the progress path alone. It is tempting to move it into the shared code, but refresh clears the discuss icon on membership pushes, and writing a pushed pics value into the center record at that same moment could bring back a picture that was just invalidated. buildShowData likewise stays after the title and avatar are filled, and it still runs only for a stored discuss.

When no discuss is stored locally, refreshFromProgress has nothing to derive a title or avatar from. It keeps using the progress dId for supId and logging the miss, and the descriptive fields stay as the caller passed them. The comment in that branch should say that this now concerns the title in both records. The class comment should state the common rule, and the remark in refresh about the other method applying a different avatar rule has to go because it stops being true.

Tests should feed equal discuss data through both methods and compare avatar and title for manIds of "a,b", "u7" and empty, expecting "a,b" in the first case and cId in the other two. With cId empty as well, a single "u7" should be kept, and prinId should be used only when manIds is empty too. Another case should start from records that already hold a title and avatar, supply a discuss with neither, and find both untouched. A last one should check that a progress item with a stored discuss fills supContent, keeps its raw content in the center record and puts the notice in the list.

@@ -4,8 +4,10 @@
  * membership changes and drops the cached detail response. When the logged-in user is the
  * principal of a discuss they left or were removed from, it also stores a local system progress
  * carrying the warn text. refreshFromProgress handles a single progress item and reloads the
- * stored discuss to fill title, avatar and icon. Both methods write the records in place; only the
- * lazily created singleton is shared.
+ * stored discuss to fill title, avatar and icon. Title and avatar follow one rule in both methods,
+ * so the same discuss data gives the same entry whichever push came last, and an empty title or
+ * avatar never replaces what the records already hold. Both methods write the records in place;
+ * only the lazily created singleton is shared.
  */
 package com.sytevio.wq.impl.msgimpl.refresh;
 
@@ -63,31 +65,16 @@
         centerData.setId(discussData.getdId());
         centerData.setSupId(discussData.getdId());
 
-        // The title is computed once and reused for supContent and the list title. An empty title
-        // leaves the list title as passed in.
-        String tmptitle = DiscussShowHandle.getDiscussTitle(discussData);
-        centerData.setSupContent(tmptitle);
+        // Title and avatar come from the pushed discuss, by the same rule as in
+        // refreshFromProgress.
+        fillDiscussInfo(discussData, centerData, talkListData);
         centerData.setMid(discussData.getMdId());
-        centerData.setContent(warnData.getWarn());
         centerData.setFiles("[]");
         centerData.setGmtCreate(discussData.getMdDate());
-        centerData.setItype(msgItype);
-
-        talkListData.setType(msgItype);
+
         talkListData.setBusiness_id(discussData.getdId());
-        talkListData.setContent(warnData.getWarn());
-        talkListData.setTime(TimeUtils.getLongTime());
-        if (StrUtil.notEmptyOrNull(tmptitle))
-            talkListData.setTitle(tmptitle);
-
-        // The avatar uses manIds when present and prinId otherwise; refreshFromProgress applies a
-        // different rule.
-        if ((StrUtil.notEmptyOrNull(discussData.getManIds())))
-            talkListData.setAvatar(discussData.getManIds());
-        else
-            talkListData.setAvatar(discussData.getPrinId());
-        talkListData.setBusiness_type(ModuleMsgBusinessType.DISCUSS.value());
-        centerData.setBusiness_type(ModuleMsgBusinessType.DISCUSS.value());
+        // A discuss push shows the warn text in both records.
+        fillPushInfo(msgItype, warnData.getWarn(), warnData.getWarn(), centerData, talkListData);
 
         // 处理离开会议的提示
         if (msgItype == DiscussPushEnum.DISCUSS_OUT_MEM.order()
@@ -125,6 +112,55 @@
 
     }
 
+    // Fills the fields that describe the discuss itself: the title in both records and the list
+    // avatar. An empty title or avatar leaves the records as passed in.
+    private void fillDiscussInfo(DiscussData discussData, MsgCenterData centerData,
+                                 TalkListData talkListData) {
+        String title = DiscussShowHandle.getDiscussTitle(discussData);
+        if (StrUtil.notEmptyOrNull(title)) {
+            centerData.setSupContent(title);
+            talkListData.setTitle(title);
+        }
+
+        String avatar = getAvatarIds(discussData);
+        if (StrUtil.notEmptyOrNull(avatar)) {
+            talkListData.setAvatar(avatar);
+        }
+    }
+
+    // Avatar rule for every discuss push: several manIds, e.g. "a,b", are used as they are. With a
+    // single id or none, cId is used. A discuss without cId falls back to the single id and then
+    // to prinId, so the result is empty only when all three are.
+    private String getAvatarIds(DiscussData discussData) {
+        String manIds = discussData.getManIds();
+        boolean hasManIds = StrUtil.notEmptyOrNull(manIds);
+        if (hasManIds && manIds.contains(",")) {
+            return manIds;
+        }
+        if (StrUtil.notEmptyOrNull(discussData.getcId())) {
+            return discussData.getcId();
+        }
+        if (hasManIds) {
+            return manIds;
+        }
+        return discussData.getPrinId();
+    }
+
+    // Fills the fields that describe the push: type, content, list time and business type. The two
+    // contents are separate because a progress shows a notice in the list and its raw content in
+    // the message center.
+    private void fillPushInfo(int msgItype, String centerContent, String listContent,
+                              MsgCenterData centerData, TalkListData talkListData) {
+        centerData.setItype(msgItype);
+        centerData.setContent(centerContent);
+        centerData.setBusiness_type(ModuleMsgBusinessType.DISCUSS.value());
+
+        talkListData.setType(msgItype);
+        talkListData.setContent(listContent);
+        talkListData.setTime(TimeUtils.getLongTime());
+        talkListData.setBusiness_type(ModuleMsgBusinessType.DISCUSS.value());
+    }
+
     // 推送消息
     public void refreshFromProgress(int msgItype, String gmsgId, BaseData baseData, MsgWarnData warnData,
                                     MsgCenterData centerData, TalkListData talkListData) {
@@ -144,17 +180,13 @@
            if (!"[]".equals(discussData.getPics()))
             centerData.setSupIcon(discussData.getPics());
 
-            // Avatar rule: no manIds, or a single id without a comma, uses cId; e.g. "a,b" keeps
-            // the manIds list.
-            if ((StrUtil.isEmptyOrNull(discussData.getManIds()) || !discussData.getManIds().contains(",")))
-                talkListData.setAvatar(discussData.getcId());
-            else
-                talkListData.setAvatar(discussData.getManIds());
-            talkListData.setTitle(DiscussShowHandle.getDiscussTitle(discussData));
+            // Title and avatar come from the stored discuss; the title also goes to supContent, so
+            // the center record names the discuss the progress belongs to.
+            fillDiscussInfo(discussData, centerData, talkListData);
             DiscussShowHandle.buildShowData(discussData);
         } else {
-            // Without a stored discuss, supId falls back to the progress dId. The title, avatar
-            // and icon stay as passed in, and an error is logged.
+            // Without a stored discuss, supId falls back to the progress dId. The title in both
+            // records, the avatar and the icon stay as passed in, and an error is logged.
             centerData.setSupId(progress.getdId());
 
             L.e("没有会议消息，需要重新加载--------------" + progress.getdId());
@@ -162,20 +194,13 @@
         // The record is keyed by the progress rpId, while supId ties it to the discuss.
         centerData.setId(progress.getRpId());
         centerData.setMid(progress.getMid());
-        centerData.setContent(progress.getContent());
         centerData.setFiles(progress.getFiles());
         centerData.setGmtCreate(progress.getcDate() + "");
-        centerData.setItype(msgItype);
-
-        talkListData.setType(msgItype);
+
         talkListData.setMid(progress.getMid());
         talkListData.setBusiness_id(progress.getdId());
-        talkListData.setTime(TimeUtils.getLongTime());
-        // The list preview comes from DiscussHandle; the center record keeps the raw content set
-        // above.
-        String _content = DiscussHandle.getDiscussProgressNotice(progress);
-        talkListData.setContent(_content);
-        talkListData.setBusiness_type(ModuleMsgBusinessType.DISCUSS.value());
-        centerData.setBusiness_type(ModuleMsgBusinessType.DISCUSS.value());
+        // The list preview comes from DiscussHandle; the center record keeps the raw content.
+        fillPushInfo(msgItype, progress.getContent(), DiscussHandle.getDiscussProgressNotice(progress),
+                centerData, talkListData);
     }
 }
